The time zone screen always falls back to America/Los_Angeles when the device zone is not in the list, even though the fragment is created with an arguments bundle. Builds for other regions need to choose that fallback zone through the arguments. When none is given, today's behaviour should stay.

When no entry of `mTimezones` has an id equal to `TimeZone.getDefault().getID()`, `getCurrentTimeZoneId` does two things. It remembers the last index whose id is the hard-coded "America/Los_Angeles". It then calls `setSystemTimeZone("America/Los_Angeles")` before returning that index. `newInstance` attaches a Bundle as the fragment's arguments, but nothing in the fragment ever reads it. So a caller that wants the guide to fall back to another zone has no way to say so. The only option is to change the string in the code.

I will add a public arguments key, `ARG_FALLBACK_TIMEZONE`, and a private default constant holding "America/Los_Angeles". `getCurrentTimeZoneId` resolves the fallback once from `getArguments()`, using `Bundle.getString(key, default)`. That returns the default when the key is missing or maps to null. A null arguments bundle also gives the default. The Router-based navigation in the activity probably passes no such key, so it keeps getting Los_Angeles exactly as today. I keep the fallback as a plain zone id rather than a list index, because the list comes from a resource array whose order may differ between builds. The same id is used both to find the row and to broadcast, so the two cannot disagree.

Here is an example with the list ["A,Asia/Tokyo","B,America/Los_Angeles","C,Asia/Shanghai"] and a default zone of "Europe/Paris". Today the method broadcasts America/Los_Angeles and returns 1. With the arguments holding "Asia/Shanghai" under the new key, it will broadcast Asia/Shanghai and return 2. With no arguments, it still broadcasts Los_Angeles and returns 1. If a caller passes an id that is not in the list, `i` stays 0 and that id is broadcast unchanged. This matches today's result for a list without Los_Angeles. A matching default zone still returns its index before any fallback is considered.

The class header and the method's doc comment both describe the fallback as always Los_Angeles, so I will reword them. I will also update the two inline comments. A test should cover three cases: no arguments, an argument naming a zone present in the list, and an argument naming an absent zone. Each should check the returned index and the broadcast's "timezone" extra.

@@ -1,8 +1,8 @@
 /*
  * Fragment that lists the time zones from the timezone string array in a RecyclerView through
  * TimeZoneAdapter. initData highlights and scrolls to the row whose id equals the device's default
- * zone. When no row matches, it falls back to America/Los_Angeles and broadcasts that zone to the
- * settings package.
+ * zone. When no row matches, it falls back to the zone given under ARG_FALLBACK_TIMEZONE in the
+ * arguments (America/Los_Angeles when absent) and broadcasts that zone to the settings package.
  */
 package com.evtavo.main.ui.guide.timezone;
 
@@ -28,6 +28,10 @@
     private RecyclerView mRvTimeZone;
     private LinearLayoutManager mLayoutManager;
     private List<String> mTimezones;
+
+    /** Arguments key for the zone id used when the default zone is not in the list. */
+    public static final String ARG_FALLBACK_TIMEZONE = "fallback_timezone";
+    private static final String DEFAULT_FALLBACK_TIMEZONE = "America/Los_Angeles";
 
     /**
      * Factory that attaches the given bundle as the fragment's arguments.
@@ -89,25 +93,29 @@
     }
 
     /**
-     * Returns the first index whose id matches the default zone. Otherwise it returns the last
-     * Los_Angeles index, or 0 if the list has none. For example, default "Europe/Paris" against
-     * ["A,Asia/Tokyo","B,America/Los_Angeles"] broadcasts Los_Angeles and returns 1.
+     * Returns the first index whose id matches the default zone. Otherwise it broadcasts the fallback
+     * zone (the ARG_FALLBACK_TIMEZONE argument, America/Los_Angeles when absent) and returns its last
+     * index, or 0 if the list has none. For example, default "Europe/Paris" against
+     * ["A,Asia/Tokyo","B,America/Los_Angeles"] with no arguments broadcasts Los_Angeles and returns 1.
      */
     public int getCurrentTimeZoneId() {
         Log.d("wy", "timezone" + TimeZone.getDefault().getDisplayName() + "id:" + TimeZone.getDefault().getID());
+        Bundle args = getArguments();
+        String fallback = args == null ? DEFAULT_FALLBACK_TIMEZONE
+                : args.getString(ARG_FALLBACK_TIMEZONE, DEFAULT_FALLBACK_TIMEZONE);
         int i = 0;
-        //未匹配到当前时区时默认 Los_Angeles时区
+        //未匹配到当前时区时默认使用参数指定的时区（缺省为 Los_Angeles）
         for (int index = 0; index < mTimezones.size(); index++) {
             String[] checkTime = mTimezones.get(index).split(",");
             if (checkTime[1].equals(TimeZone.getDefault().getID())) {
                 return index;
             }
-            if (checkTime[1].equals("America/Los_Angeles")) {
+            if (checkTime[1].equals(fallback)) {
                 i = index;
             }
         }
-        //未匹配到时区默认设置洛杉矶时区
-        setSystemTimeZone("America/Los_Angeles");
+        //未匹配到时区时设置为默认时区
+        setSystemTimeZone(fallback);
         return i;
 
     }
